When an adapter lookup fails deep inside a nested model, the error message gains one "for ..." line for every type on the path, however long that path is. A lookup forty types deep puts forty lines under the actual problem, which swamps logs and hides the two useful ends: the types next to the failure and the type originally asked for.

Keep the message readable for very deep lookups by showing both ends of the path and stating how many entries were left out between them. Messages for ordinary, shorter paths must stay exactly as they are.

The context that addAdapterContext adds to an exception comes from a walk over frames with descendingIterator, from the last-added frame back to the first. Each step appends "\nfor ", the type and, if there is one, a space and the name. Nothing bounds that loop, so the message grows by one line per frame. For two or three frames that is ideal, and the comment's own example, "msg\nfor Foo bar\nfor List<Foo>", shows how well it reads.

The trouble starts with deeply nested models. Each frame is a lookup still in progress when the failure happens, so a model whose fields lead through dozens of other types probably yields a path just as long. The lines are not equally useful. The first few after the message name the types nearest the failure, which is where the mistake usually is. The last few name what the caller set out to look up. The middle is mostly plumbing, and it pushes the outer end far from the message.

I want to keep both ends and replace the middle with one line that gives the number of frames left out. Simply stopping after a fixed number of frames would be shorter to write, but it would drop the type originally requested, and that is often the only name the reader recognises from their own call. Keeping only the outer end would be worse still, since it would hide the place that failed. The gap has to carry a count, because a silent gap would make two types look directly nested when they are not.

For the sizes I take ten innermost frames and five outermost. The split favours the inner end because that is where the field names lead to the fault, while a handful is enough to recognise the entry point. These are judgement calls, so they become two named constants at the top of the class. I do not make them configurable: a lookup stack is built with a Moshi instance and nothing else, and a formatting knob there would need a route in from outside that nobody has a need for yet.

One boundary needs care. With sixteen frames, ten plus five leaves exactly one over, and a gap line would take the same room as the frame it hides while saying less. So a gap only appears when at least two frames would go, which means the full path is printed up to sixteen frames and shortened from seventeen on. I put that arithmetic in a small static helper, omittedFrameCount, which returns 0 when everything should be shown. The loop then has a single number to consult, and the reason for the odd threshold sits next to the calculation.

Inside the loop, the least intrusive way is to count the frames written and, once the tenth is out and there is something to omit, advance the same iterator past the omitted frames and append the gap line. The loop then carries on with the outer frames unaware of the jump. The iterator cannot run dry during the skip, because the omitted count is the frame count minus fifteen, so after ten written frames and the skip exactly five remain. The counter only goes up, so the gap can be written at most once.

Take twenty frames. The present loop writes twenty "for" lines after the message. Under the new rule omittedFrameCount(20) is 5, so the result is the ten innermost "for" lines, then "... 5 frames omitted", then the five outermost, sixteen lines in all. For the two frames in the comment, the count works out as 2 - 10 - 5, which is negative, so the helper returns 0 and the text is still "msg\nfor Foo bar\nfor List<Foo>", character for character.

The visible effect is limited to message text for paths of seventeen frames or more. The exception type stays IllegalArgumentException and the original exception is still passed along as the cause. Anything that parses the "for" lines of a very deep failure would now meet a line of another shape; I think that is unlikely, but it is worth checking before release. The frames themselves are only read, so popFrame and its bookkeeping are not involved. The class comment says that the frame path is appended, so it should also say that a long one is shortened.

A test should pin the edges rather than only the middle: sixteen frames give sixteen "for" lines and no gap, while seventeen give ten, a gap reporting 2, and five. It should also check which types stand on either side of the gap, since an off-by-one in the skip would keep the line count plausible while naming the wrong frames. A two-frame case with a name on one frame guards the unchanged short format.

@@ -4,6 +4,8 @@
  * once per frame on the stack. When the last frame is removed, the Moshi lookupChainThreadLocal
  * entry is cleared and, on success, the chain's delegates go into the shared adapterCache under
  * its lock. addAdapterContext appends the frame path to an error message, at most once per stack.
+ * A very long path is shortened there: both ends are kept, and a line in between tells how many
+ * frames were left out.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 import java.util.Iterator;
 
 public final class JsonAdapterLookupStack {
+    // Frames kept at each end of a long path in an error message. The innermost ones are closest to
+    // the failure, the outermost ones show which lookup was asked for in the first place.
+    private static final int INNERMOST_FRAMES_SHOWN = 10;
+    private static final int OUTERMOST_FRAMES_SHOWN = 5;
+
     public final ArrayList lookupChain = new ArrayList<>();
     public final Moshi moshi;
     public final ArrayDeque frames = new ArrayDeque<>();
@@ -38,7 +45,10 @@
         }
         StringBuilder builder = new StringBuilder(illegalArgumentException.getMessage());
         // Walks from the last-added frame back to the first, so frames [List<Foo>, Foo bar] give
-        // "msg\nfor Foo bar\nfor List<Foo>".
+        // "msg\nfor Foo bar\nfor List<Foo>". In a long path the middle frames are replaced by a
+        // single line such as "... 5 frames omitted".
+        int omitted = omittedFrameCount(this.frames.size());
+        int written = 0;
         Iterator iterator = this.frames.descendingIterator();
         while (iterator.hasNext()) {
             DeferredJsonAdapter next = (DeferredJsonAdapter) iterator.next();
@@ -50,9 +60,29 @@
                 builder.append(' ');
                 builder.append(name);
             }
+            written++;
+            // The gap comes right after the innermost frames. Skipping on the same iterator lets
+            // the loop go on with the outermost ones.
+            if (omitted > 0 && written == INNERMOST_FRAMES_SHOWN) {
+                for (int i = 0; i < omitted; i++) {
+                    iterator.next();
+                }
+                builder.append("\n... ");
+                builder.append(omitted);
+                builder.append(" frames omitted");
+            }
         }
         // The original exception becomes the cause of the annotated one.
         return new IllegalArgumentException(builder.toString(), illegalArgumentException);
+    }
+
+    // Returns how many frames to leave out of the middle of a path with frameCount frames, or 0 if
+    // the whole path should be shown.
+    private static int omittedFrameCount(int frameCount) {
+        int omitted = frameCount - INNERMOST_FRAMES_SHOWN - OUTERMOST_FRAMES_SHOWN;
+        // The line that marks the gap takes as much room as a frame, so leaving out just one frame
+        // would lose information and save nothing.
+        return omitted > 1 ? omitted : 0;
     }
 
     public final void popFrame(boolean success) {
